Combat state can only be set up once. A new battle means building a fresh Stats, and that re-rolls every monster type from an unseeded generator. There is also no way to reproduce a given monster line-up: the same game cannot be replayed, and a test cannot rely on which monster deals 5, 8 or 10. Wanted: a Stats that can be built from a chosen seed, so equal seeds give identical monsters. It should also be possible to put an existing Stats back into its exact starting state, the same rolls included. The existing no-argument construction must still give a different line-up each game.

Today all of the starting state is written in the single no-argument constructor. It creates `random` with `new Random()`. It allocates the four 40-slot monster arrays and fills the spawn, boss and coordinate tables. It sets the fixed positions: monsterX 0, monsterY 60, projectileX 10, projectileY 65, skillX 135, moveSpeed 20 and so on. Then it rolls every monster's type as `Math.abs(this.random.nextInt() % 10)` and picks damage 5, 8 or 10 from that type. The field comment on `random` says outright that the seed differs between runs. Nothing keeps the seed, so a line-up that has been rolled can never be rolled again.

That causes two gaps. The first is replay. A game that wants to restart a battle has to throw the object away and call `new Stats()`, which gives new monster types. Reassigning `battleData = new Stats()` also drops any other state that was attached to that instance. The second is testing. A test that checks what a type 3 monster does to the hero, or that a given monster is of type 2, has no way to know in advance which index holds what.

The direct fix for the seed is a second constructor that takes a `long`. The generator is then built as `new Random(seed)`. The seed goes into a public final field, so a running game can read it and hand it back later. The no-argument constructor delegates with `this(new Random().nextLong())`. That still picks a different seed each game, so its contract of varying line-ups holds, but the chosen seed is no longer lost. The argument expression does not touch `this`, so the delegating call is legal before the final field is set.

For resetting, I move everything that changes during play into a public `reset()`. The constructor calls it last. The one-time work stays in the constructor: allocating the monster arrays, and the tables that are only read, which are `spawnPoints`, `bossDamage` and `coordinates`. `reset()` then restores everything that can drift. That covers the monster, projectile, boss and skill positions, both boss phases, `striking`, `moveSpeed`, both boss alive flags and health values, and all 40 monsters. Its first step is `this.random.setSeed(this.seed)`. `setSeed` puts a `java.util.Random` into the same state as a freshly built `new Random(seed)`, so the 40 `nextInt()` calls in the loop return the same values they returned at construction. Each monster gets back its original type and damage.

I considered having `reset()` draw a new seed. That would make a restart feel fresh, but it would break replay, which is the point. A caller that wants a new line-up can still build `new Stats()`. I also considered swapping the roll for `nextInt(10)`, which avoids the `Math.abs` trick. Both forms give a type from 0 to 9. I leave the expression alone, though, because changing it would change which type a given seed produces, and the existing comment explains the current form correctly.

The boss arrays need care. Right now `bossAlive` and `bossHealth` are literal arrays `{ 1, 1 }` and `{ 200, 200 }`. Callers write into these arrays in place, for example when they load `bossAlive[i]` and `bossHealth[i]` from storage, and a test reads `bossAlive[1]`. So `reset()` should fill the existing arrays rather than replace them. Any reference a caller holds then stays valid. The constructor allocates them as `new int[2]`, and a loop over `bossAlive.length` in `reset()` sets each slot to 1 and 200. After construction the values are exactly what they are today. The comment next to the boss arrays says that bossAlive uses 1 for alive, and I extend it to say that `reset()` fills these arrays in.

`skillTimer` has no explicit assignment today and simply starts at 0. A reset in the middle of a game has to zero it, or a timer that already stands at 500 would trigger the skill check right away. So `reset()` sets `skillTimer` to 0. For a fresh object this matches the current start value.

Here is a concrete case. Suppose a battle has run so that monster 3 has `monsterActive[3]` at 0 and `monsterHealth[3]` at 20. Boss 1 has `bossAlive[1]` at 0 and `bossHealth[1]` at 0, `projectileX` has moved to 90, `boss2Phase` is 2 and `skillTimer` is 500. Under the present code none of this can be undone except by building a new object, and that also changes every monster's type. After `reset()`, monster 3 is active with 50 health again, boss 1 is alive with 200 health, `projectileX` is 10, `boss2Phase` is 0 and `skillTimer` is 0. Every `monsterTypes[j]` and `monsterDamage[j]` equals what it was right after construction.

A second case is two objects built from the same seed, say `new Stats(42)` twice. Both generators start from the same state and both loops make the same 40 `nextInt()` calls. So the two `monsterTypes` arrays match element by element, and so do the two `monsterDamage` arrays. With the present code two instances agree only by chance.

One ordering point matters for callers. Because `reset()` brings both bosses back alive, saved boss state from storage has to be applied after the call, not before it. I state this in the method's documentation. The game screen probably loads boss state right after building the object, which stays correct, because the constructor runs `reset()` before returning.

The file header has to be updated as well. It says the state is set up in the constructor and that nothing here changes the positions afterwards. With `reset()`, positions do get put back to their start values, so the header must say so. The comment on `random` that ties the changing seed to the default constructor is rewritten to describe the seeded behaviour. The comment above the monster loop gains a note that `random` has just been rewound, which is why the rolls repeat.

A test should pin down several things. Two `Stats` built with the same seed must have equal `monsterTypes` and `monsterDamage`. After changing health, active flags, boss flags, positions and `skillTimer` and then calling `reset()`, every value must match a freshly built instance with that seed. The array objects for `bossAlive` and `bossHealth` must be the same references before and after `reset()`. It is also worth checking that `seed` on a default-built instance, passed to the long constructor, reproduces its line-up.

@@ -1,9 +1,10 @@
 /*
- * Sets up combat state in its constructor. Forty monsters are held in parallel arrays; each starts
- * active with 50 health and a random type from 0 to 9 that fixes its damage. Two bosses have their
- * own damage, alive flag and health, indexed 0 and 1. There are also two spawn points and a table
- * of grid coordinate pairs. Positions for monsters, projectiles, bosses and a skill start at fixed
- * values, and nothing here changes them afterwards.
+ * Sets up combat state in its constructor and can put it back to that starting state through
+ * reset(). Forty monsters are held in parallel arrays; each starts active with 50 health and a
+ * random type from 0 to 9 that fixes its damage. Two bosses have their own damage, alive flag and
+ * health, indexed 0 and 1. There are also two spawn points and a table of grid coordinate pairs.
+ * Positions for monsters, projectiles, bosses and a skill start at fixed values; only reset() puts
+ * them back there.
  */
 import java.util.Random;
 
@@ -13,10 +14,12 @@
  */
 public class Stats {
 	/**
-	 * Created with the default constructor, so the seed differs between runs and monster types
-	 * change each game.
+	 * Created from seed, so two Stats built from the same seed roll the same monster types. The
+	 * no-argument constructor picks a fresh seed, so there monster types still change each game.
 	 */
 	Random random;
+	/** The seed the monster rolls start from; reset() rewinds random to it. */
+	public final long seed;
 	public int monsterX;
 	public int monsterY;
 	public int projectileX;
@@ -42,23 +45,52 @@
 	public int[] bossHealth;
 	public int[][] coordinates;
 
+	/**
+	 * Picks a fresh seed, so monster types change each game. The chosen seed stays readable through
+	 * seed, so the same line-up can be built again later.
+	 */
 	public Stats() {
-		this.random = new Random();
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Builds combat state from a fixed seed. Two instances built from the same seed get the same
+	 * monster types and damage.
+	 */
+	public Stats(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
 		this.monsterTypes = new int[40];
 		this.monsterActive = new int[40];
 		this.monsterHealth = new int[40];
 		this.monsterDamage = new int[40];
 		// Each spawn point and each coordinates entry is a pair of grid values. bossAlive uses 1
-		// for alive, like monsterActive.
+		// for alive, like monsterActive; reset() fills it and bossHealth in.
 		this.spawnPoints = new int[][] { { 7, 10 }, { 22, 4 } };
 		this.bossDamage = new int[] { 30, 50 };
-		this.bossAlive = new int[] { 1, 1 };
-		this.bossHealth = new int[] { 200, 200 };
+		this.bossAlive = new int[2];
+		this.bossHealth = new int[2];
 		this.coordinates = new int[][] { { 6, 3 }, { 5, 6 }, { 2, 9 }, { 6, 13 }, { 9, 10 }, { 16, 0 }, { 25, 4 },
 				{ 17, 5 }, { 15, 9 }, { 19, 9 }, { 21, 9 }, { 25, 15 }, { 20, 13 }, { 20, 20 }, { 19, 23 }, { 21, 25 },
 				{ 19, 27 }, { 16, 26 }, { 18, 28 }, { 24, 27 }, { 23, 31 }, { 17, 31 }, { 6, 21 }, { 1, 19 }, { 6, 25 },
 				{ 11, 20 }, { 5, 30 }, { 2, 32 }, { 8, 32 }, { 10, 28 }, { 13, 7 }, { 1, 17 }, { 26, 17 }, { 20, 16 },
 				{ 14, 17 }, { 13, 23 }, { 13, 33 }, { 10, 8 }, { 9, 5 }, { 22, 23 }, { 18, 26 } };
+		reset();
+	}
+
+	/**
+	 * Puts the combat state back to how the constructor left it. random is rewound to seed first,
+	 * so every monster gets back the type and damage it was built with. Boss damage, spawn points
+	 * and coordinates are fixed tables and are left alone. The boss arrays are filled in place, so
+	 * saved boss state has to be loaded after this call, since both bosses come back alive with full
+	 * health.
+	 */
+	public void reset() {
+		this.random.setSeed(this.seed);
+		for (int i = 0; i < this.bossAlive.length; ++i) {
+			this.bossAlive[i] = 1;
+			this.bossHealth[i] = 200;
+		}
 		this.monsterX = 0;
 		this.monsterY = 60;
 		this.projectileX = 10;
@@ -73,8 +105,10 @@
 		this.skillY = 65;
 		this.striking = false;
 		this.moveSpeed = 20;
+		this.skillTimer = 0;
 
-		// Every monster starts active with 50 health; only its type and damage are random.
+		// Every monster starts active with 50 health; only its type and damage are random, and
+		// random has just been rewound to seed, so they come out the same on every reset.
 		for (int j = 0; j < 40; ++j) {
 			// nextInt can be negative, so the remainder lies in -9..9 and abs maps it to 0..9. For
 			// example, -37 % 10 = -7 gives type 7.
